A session can be wanted at a node for more than one reason: it registers a command there itself, and one or more child nodes forward interest under the same session. Today these reasons merge, so when any one of them ends, the session loses the command at that node and commands stop reaching sessions below that still want them. A session should stay registered for a command until every reason has ended. This also means that withdrawing a session directly at a node no longer cancels interest that a child node still forwards. Plain direct registration and removal should behave as before.

Each node maps a command type to a plain set of sessions. Adding puts the session into that set and then carries the node's parentHandler up to the parent; removing takes the session out and climbs only when the set becomes empty. The set answers one question, whether a session is present, and records nothing about who asked for it to be there.

That is enough while every session enters a node's set by one route only, and nothing in the class guarantees that. A node takes its parentHandler as given, so two child nodes can share one, and the same session can also call addCommand on the parent for itself. All of these land on a single set element, and handlers.remove(session) erases it on the first withdrawal, whichever route it came from.

Take a parent N and two children A and B, both with parentHandler P. S1 registers command C at A and S2 registers C at B, so N holds {P} for C. When S1 withdraws at A, C is emptied there and the climb removes P from C at N. The set at N is now empty, the command is dropped, and getHandlers(C) on N returns null although S2 still waits at B. If each entry remembers its sources, N holds P with sources {A, B}, the withdrawal leaves P with {B}, and getHandlers(C) still returns a set containing P.

The direct case fails in both directions. If P registers C at N itself and S1 registers it at A, then S1 leaving A costs P its own registration. Conversely, P withdrawing at N cuts off S1, which never asked to leave. With sources, P starts with {N, A}; the first event leaves {N} and the second leaves {A}, and in both cases P stays registered at N for C.

So the session set for each command becomes a map from session to the nodes that registered it. For a direct call the source is the node being called, and for a forwarded registration it is the child that forwards. A node is a good identity for this: the class is final and shows no need for value equality, and one child contributes at most one claim per command at its parent. Every walk therefore carries a source alongside the session and sets it to the current node before going up.

A simple counter per session looks cheaper, but it breaks on repetition. Adding climbs every time, even when the command is already held, and the comment in addCommands relies on repeated propagation being harmless. With a counter, two sessions adding C at A would raise P to two at N, while the emptying of A would lower it by only one, leaving a stale entry. A set of sources keeps the repeat harmless, since adding A again changes nothing.

The other option is to demand a distinct parentHandler for each child and forbid direct registration of that session. That would push an unwritten rule onto callers, and the class could only enforce it by throwing where it accepts calls today. Keeping the sources inside the node leaves every public signature as it is.

Clearing needs care, because it withdraws from the parent through the same public removal that a session uses directly. Under the new bookkeeping that call would claim the parent as its source, so the child's own claim would survive. I give removeCommands a private form that takes the source, and clear passes itself. The key set must still be handed over before the child's map is emptied, as the comment there already says. Clearing A in the first example then leaves P with {B}.

Dispatch asks a node for the sessions of a command type and works on the returned set, so getHandlers keeps returning a fresh HashSet of sessions, now copied from the map's keys. A session with two sources appears once, so no command is delivered twice. Nodes that no child forwards to only ever record themselves as source, and for them add and remove give the same results as now. One cost is that a parent now refers to a child node while that child's claim stands. A child dropped without clearing already leaves its handler behind; now it stays reachable too, so whether teardown always clears still has to be checked.

Tests should pin down the two-children case, the direct-plus-child case in both orders, and clearing one of two children. They should also add C twice from A and confirm that one emptying of A removes P at N, and that removing a session that was never registered changes nothing. A three-level chain is worth having as well, to show that the top node loses the command only once the middle node has no session left for it.

@@ -29,8 +29,9 @@
      */
     private ConfUISession parentHandler;
 
-    // the event handlers for the current node
-    private HashMap<ZmConfUICmdType, HashSet<ConfUISession>> handlersByType = new HashMap<>();
+    // the event handlers for the current node, each with the nodes that registered it: this node
+    // for a direct call, or a child node that forwards its interest
+    private HashMap<ZmConfUICmdType, HashMap<ConfUISession, HashSet<ConfUIEventsNode>>> handlersByType = new HashMap<>();
 
     public ConfUIEventsNode(ConfUIEventsNode parent, ConfUISession parentHandler) {
         this.parent = parent;
@@ -43,6 +44,7 @@
      */
     @Override
     public final void addCommands(ConfUISession session, Set<ZmConfUICmdType> types) {
+        ConfUIEventsNode source = this;
         ConfUIEventsNode node = this;
         while (true) {
             ZMLog.i(TAG, "addConfUICommands, session=" + session);
@@ -56,15 +58,16 @@
             }
 
             for (ZmConfUICmdType e : types) {
-                HashSet<ConfUISession> handlers = node.handlersByType.get(e);
+                HashMap<ConfUISession, HashSet<ConfUIEventsNode>> handlers = node.handlersByType.get(e);
                 if (handlers == null) {
-                    handlers = new HashSet<>();
+                    handlers = new HashMap<>();
                     node.handlersByType.put(e, handlers);
                 }
-                // Re-adding a session that is already present changes nothing, so repeated
+                // Re-adding a session from the same source changes nothing, so repeated
                 // propagation from the same child does no harm.
-                handlers.add(session);
-            }
+                addSource(handlers, session, source);
+            }
+            source = node;
 
             ConfUIEventsNode parentNode = node.parent;
             if (parentNode == null) {
@@ -84,11 +87,16 @@
 
     /**
      * Example: sessions S1 and S2 want command C here, with parentHandler P. Removing S1 for {C}
-     * leaves {S2} and stops. Removing S2 then empties C, so the next pass removes P from C at the
-     * parent.
+     * leaves {S2} and stops. Removing S2 then empties C, so the next pass ends this node's claim
+     * on P for C at the parent; P leaves C there once no other claim on it remains.
      */
     @Override
     public final void removeCommands(ConfUISession session, Set<ZmConfUICmdType> types) {
+        removeCommands(this, session, types);
+    }
+
+    // source is the node whose claim ends: this node for a direct call, or a child of it
+    private void removeCommands(ConfUIEventsNode source, ConfUISession session, Set<ZmConfUICmdType> types) {
         ConfUIEventsNode node = this;
         while (true) {
             ZMLog.i(TAG, "removeConfUICommands, session=" + session);
@@ -103,19 +111,20 @@
             // Commands emptied at this node in this pass; only these are sent up.
             HashSet<ZmConfUICmdType> removedCommands = new HashSet<>();
             for (ZmConfUICmdType e : types) {
-                HashSet<ConfUISession> handlers = node.handlersByType.get(e);
+                HashMap<ConfUISession, HashSet<ConfUIEventsNode>> handlers = node.handlersByType.get(e);
                 if (handlers == null || handlers.isEmpty()) {
                     // nothing to remove
                     continue;
                 }
 
-                handlers.remove(session);
+                removeSource(handlers, session, source);
                 if (handlers.isEmpty()) {
                     // remove the command since it has no sessions left
                     node.handlersByType.remove(e);
                     removedCommands.add(e);
                 }
             }
+            source = node;
 
             // No command emptied here, so the parent's entries for this node still have sessions
             // behind them.
@@ -146,18 +155,20 @@
      */
     @Override
     public final void addCommand(ConfUISession session, ZmConfUICmdType type) {
+        ConfUIEventsNode source = this;
         ConfUIEventsNode node = this;
         while (true) {
             ZMLog.i(TAG, "addConfUICommand, session=" + session);
             if (!ZmAppUtils.isMainThread()) {
                 throw new IllegalThreadStateException("addConfUICommand is not called from main thread");
             }
-            HashSet<ConfUISession> handlers = node.handlersByType.get(type);
+            HashMap<ConfUISession, HashSet<ConfUIEventsNode>> handlers = node.handlersByType.get(type);
             if (handlers == null) {
-                handlers = new HashSet<>();
+                handlers = new HashMap<>();
                 node.handlersByType.put(type, handlers);
             }
-            handlers.add(session);
+            addSource(handlers, session, source);
+            source = node;
 
             ConfUIEventsNode parentNode = node.parent;
             if (parentNode == null) {
@@ -181,6 +192,7 @@
      */
     @Override
     public final void removeCommand(ConfUISession session, ZmConfUICmdType type) {
+        ConfUIEventsNode source = this;
         ConfUIEventsNode node = this;
         while (true) {
             ZMLog.i(TAG, "removeConfUICommand, session=" + session);
@@ -188,14 +200,14 @@
                 throw new IllegalThreadStateException("removeConfUICommand is not called from main thread");
             }
 
-            HashSet<ConfUISession> handlers = node.handlersByType.get(type);
+            HashMap<ConfUISession, HashSet<ConfUIEventsNode>> handlers = node.handlersByType.get(type);
             if (handlers == null || handlers.isEmpty()) {
                 // nothing to remove
                 break;
             }
 
             // remove from the current node
-            handlers.remove(session);
+            removeSource(handlers, session, source);
             if (!handlers.isEmpty()) {
                 // nothing to remove further
                 break;
@@ -203,6 +215,7 @@
 
             // remove the command since it has no sessions left
             node.handlersByType.remove(type);
+            source = node;
 
             ConfUIEventsNode parentNode = node.parent;
             if (parentNode == null) {
@@ -226,12 +239,12 @@
      * copy it may iterate while sessions add or remove commands.
      */
     public final HashSet<ConfUISession> getHandlers(ZmConfUICmdType type) {
-        HashSet<ConfUISession> list = handlersByType.get(type);
+        HashMap<ConfUISession, HashSet<ConfUIEventsNode>> list = handlersByType.get(type);
         if (list == null || list.isEmpty()) {
             return null;
         }
         ZMLog.i(TAG, "getConfUIExternalEventHandlers, type=%s handlers size=%d", type.name(), list.size());
-        return new HashSet<>(list);
+        return new HashSet<>(list.keySet());
     }
 
     /**
@@ -248,10 +261,35 @@
         if (parent != null && parentHandler != null && !handlersByType.isEmpty()) {
             // Passed before the clear below, since keySet is a live view; with the order swapped,
             // the parent would receive an empty set and keep its entries.
-            parent.removeCommands(parentHandler, handlersByType.keySet());
+            parent.removeCommands(this, parentHandler, handlersByType.keySet());
         }
 
         handlersByType.clear();
+    }
+
+    /**
+     * Records source's claim on the session. One session may carry several claims: a direct call
+     * on the node, and each child node that forwards under it.
+     */
+    private static void addSource(HashMap<ConfUISession, HashSet<ConfUIEventsNode>> handlers,
+                                  ConfUISession session, ConfUIEventsNode source) {
+        HashSet<ConfUIEventsNode> sources = handlers.get(session);
+        if (sources == null) {
+            sources = new HashSet<>();
+            handlers.put(session, sources);
+        }
+        sources.add(source);
+    }
+
+    /**
+     * Ends source's claim on the session, and drops the session once no claim is left.
+     */
+    private static void removeSource(HashMap<ConfUISession, HashSet<ConfUIEventsNode>> handlers,
+                                     ConfUISession session, ConfUIEventsNode source) {
+        HashSet<ConfUIEventsNode> sources = handlers.get(session);
+        if (sources != null && sources.remove(source) && sources.isEmpty()) {
+            handlers.remove(session);
+        }
     }
 
     /**
